When a different project or session becomes current, the reconciliation strip can keep an action it built for the previous one. If that action is not on the button at that moment, it goes on receiving events for a project the view has left. Once the status is checked for the new project or session, no action built for the earlier one should still receive events. What the strip shows must not change.

The comment on getConflictsAction says that the old action stops receiving events when the holders change. That only holds if somebody calls the getter after the change, because the comparison of conflictsProjectHolder and conflictsSessionHolder with the current holders sits inside it. doStatusCheck itself never looks at the stored actions. When there is no hierarchy, or the reconciliation state is false, it calls setClearIndicator and returns. With nothing attached to the button, that path probably has no reason to ask for either action, so an action left over from the previous project stays referenced and subscribed.

Take a conflicts action built for project A and session S, with conflictsActionAdded already false because A was reconciled. Project B becomes current with a reconciliation state of false. Today the first condition in the try block is true, the strip is cleared, and conflictsAction is still the one for A. With the new behaviour, the action for A is unregistered and the field becomes null before that condition is read, and the strip is then cleared as before. If the next check is again for A and S, both identity comparisons find equal holders and the action is kept.

I put the cleanup at the start of the try block in doStatusCheck, after both null checks, so it runs before any of the outcomes is chosen. Doing it only in the clear path would miss a switch from an unattached conflicts action to a project whose reconciliation has failed, where only the failures action is of interest. Calling both getters on every check would also get rid of the old actions, but it would build new ones for B that may never be used, and those would probably subscribe in their turn.

The cleanup deliberately skips an action that is still on the button. The getter already covers that case by replacing the attached action with the new one, and taking it off early would leave a visible button that does nothing if a later project query throws. The conflicts and failures actions are judged separately, since one can be attached while the other is left over. Clearing the stored holders along with the action also means the view does not hold on to the old project through them. A later request for the action finds null and builds a fresh one. A project holder of null still returns early, so an action from a closed project waits until the next check that has both holders.

A test should leave an unattached action for A, switch to B in the clear state, and check that A's action no longer receives events. It should repeat this with B failed and a leftover conflicts action, and with only the session replaced. It should also check that an unchanged pair of holders keeps the same action, and that one click after a switch still runs one action. It still has to be checked that unregistering an action whose window is open does no harm, though the getter's comment describes the same treatment for a replaced action.

@@ -223,6 +223,9 @@
     if (_sessionHolder == null) return;
 
         try {
+            // Done before any state is chosen, since not every state asks for both actions.
+            releaseStaleActions();
+
             // Without a hierarchy, or with a reconciliation state of false, the indicator is
             // cleared whatever the stage is.
             if (!_projectHolder.getDataSpecificationHolder().isHierarchyPresent() || !_projectHolder.getReconciliationState()) {
@@ -335,8 +338,31 @@
    }
 
     /**
+     * Drops each action that is not on the button and was built for holders that are no longer
+     * current, so that it stops receiving events. An attached action is left alone here, because
+     * getConflictsAction and getFailuresAction swap it on the button.
+     */
+    private void releaseStaleActions() {
+        if(conflictsAction != null && !conflictsActionAdded
+                && (conflictsProjectHolder != _projectHolder || conflictsSessionHolder != _sessionHolder)) {
+            SubscriptionTokenFactory.createToken().unregister( conflictsAction );
+            conflictsAction = null;
+            conflictsProjectHolder = null;
+            conflictsSessionHolder = null;
+        }
+        if(failuresAction != null && !failuresActionAdded
+                && (failuresProjectHolder != _projectHolder || failuresSessionHolder != _sessionHolder)) {
+            SubscriptionTokenFactory.createToken().unregister( failuresAction );
+            failuresAction = null;
+            failuresProjectHolder = null;
+            failuresSessionHolder = null;
+        }
+    }
+
+    /**
      * Created with the current holders, and created again when the holders change. The old action
-     * stops receiving events, and an attached one is replaced on the button by the new one.
+     * stops receiving events, and an attached one is replaced on the button by the new one. An
+     * outdated action that is not attached is normally dropped earlier, by releaseStaleActions.
      */
     private ShowOverrideConflicts getConflictsAction(){
         if(conflictsAction == null || conflictsProjectHolder != _projectHolder || conflictsSessionHolder != _sessionHolder) {
